A panel stores its row count and column count, but says nothing about what those sizes mean for placing an item. Code that positions items has to redo the grid arithmetic from the bare counts, has to know that rows and columns are numbered from one, and gets a negative span or a null failure when a position is off the grid or a count is unset. The panel should answer these questions itself: how far an item may reach from a row or column, whether a cell or whole area lies inside, and where an item must start to stay inside. Stored data and existing accessors must not change.

The panel keeps its grid as two nullable numbers, rowcount and columncount, each with a plain getter and setter. Nothing around those fields says how rows and columns are numbered, what an unset count means, or what positions belong to the grid. The class holds the only facts needed to answer such questions, yet it leaves the answers to whoever reads the counts.

That cost is already being paid in the program. DisplayItemContainer works out the widest allowed span as the column count minus the item's column plus one, and repeats the same sum for rows. The plus one only makes sense if the first column is number one, so the numbering rule lives in a caller's arithmetic and not beside the sizes it depends on.

The sum is right for good positions and wrong at the edges. Take a panel of 6 columns and 3 rows, the sizes the editor gives a new panel. From column 5 the sum gives 6 - 5 + 1 = 2, which is correct. From column 8, which can happen once a panel has been narrowed, it gives -1, and a negative span means nothing to a layout. If columncount is null, unboxing the getter's result throws a NullPointerException before any sum is done.

I want the rule in one place, so the centre of the change is a small private helper, cellsLeft, that takes a count and a starting number. It returns 0 when the count is null, when the start is below the first cell, or when the start is past the count; otherwise it returns the count minus the start plus FIRST_CELL. For 6 and 5 it gives 2 as before, for 6 and 8 it gives 0, and for a null count it gives 0. A zero or negative count needs no branch of its own, because any start of one or more is already past it.

On top of that sit findMaxRowspan and findMaxColumnspan, each next to the accessors of the count it reads. containsCell asks whether both limits are positive, and fitsGrid asks whether a requested area stays within both. On the 3 by 6 panel, an area of two rows by two columns starting at row 2, column 5 fits, since both limits are 2. Moved down to row 3 it does not, since only one row is left. A span below one is refused too, because an item that covers no cells has no place on the grid.

Placing an item also needs the reverse question: given a span, what is the nearest start that keeps it inside? closestRow and closestColumn answer it. The last valid start for a span is the count minus the span plus one, which is the same sum as the cells left from a start, so cellsLeft serves both. For row 3 with a span of 2 on three rows, the last valid start is 2, and closestRow returns 2. A start of 0 or less comes back as 1.

When no start can work, because the span is wider than the grid or the count is unset, these two return the first cell. I considered throwing, but an editor that is following a pointer should not have to catch exceptions for an awkward size. The comments say that this fallback is not a promise of fit, and fitsGrid still returns false for such an area, so a caller that must be sure has a definite check.

The obvious alternative is to make the getters return 0 in place of null, or to have the setters reject bad sizes. Both would alter what existing callers receive, and a rejecting setter could block a panel that is being filled in step by step. I leave the getters and setters exactly as they are and put the tolerance for an unset count only into the new questions.

Another alternative is to have the panel walk its own item list and report which items stick out or overlap. That ties the panel to how items expose their row, column and spans, and to whether the list is filled at the time; at least one caller sets it to null. Taking plain ints keeps the answers usable for an item that is still being dragged and belongs to no list yet. Finding overlaps can be built later on the same numbering if it is wanted.

The mapping has to stay untouched. The column annotations sit on the fields, so extra methods are not taken for persistent properties, and a static constant is not mapped either. I also give none of the new methods the shape of an argument-free getter. Code that treats the entity as a bean, for instance a binding or a serializer, would therefore probably find no new property on it. No column, name or stored value moves, and serialVersionUID is declared explicitly, so already serialized panels remain readable.

The parameter order deserves care, because four ints in a row are easy to swap. I put row before column and rowspan before columnspan, which follows the order in which the two counts are declared. The numbering gets a public constant, FIRST_CELL, so that callers who loop over the grid can name their starting point. The header comment and the comments on the two count fields should state the numbering and the meaning of an unset count, since a future reader will look there first.

A test should pin the edges on a panel with 3 rows and 6 columns. Column 1 allows a span of 6, column 6 allows 1, and columns 0 and 7 allow 0; cell 3, 6 is inside while cell 4, 6 is not. It should also cover a fresh panel with both counts null, where every limit is 0, no cell is inside and closestRow returns 1. One more case narrows the panel from 6 columns to 4 and checks that column 5 is then outside, which shows that the answers follow the current counts. Moving DisplayItemContainer over to the new limits is a sensible follow-up, but its present arithmetic keeps working unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the actionpanel table, keyed by actionpanelcode, with its context, page and grid
  * size. It eagerly loads the Actionpanelitem rows that carry the same actionpanelcode. The item
  * list is read through the panel but never written through it, because each item keeps the link in
- * its own actionpanelcode column. Equality and hashing use the key only.
+ * its own actionpanelcode column. The panel also answers, from its row and column counts, where an
+ * item may start and how far it may reach; it does not check the loaded items against the grid.
+ * Equality and hashing use the key only.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of the first row and of the first column; the grid is not counted from zero.
+	 */
+	public static final int FIRST_CELL = 1;
+
+	/**
 	 * Assigned by the caller, because no generator is declared; while it is null the panel equals
 	 * only itself.
 	 */
@@ -39,8 +46,14 @@
 	private Integer context;
 	@Column(name = "page")
 	private Integer page;
+	/**
+	 * Rows run from FIRST_CELL to this number; while it is null the grid has no rows.
+	 */
 	@Column(name = "rowcount")
 	private Integer rowcount;
+	/**
+	 * Columns run from FIRST_CELL to this number; while it is null the grid has no columns.
+	 */
 	@Column(name = "columncount")
 	private Integer columncount;
 	/**
@@ -92,6 +105,22 @@
 		this.rowcount = rowcount;
 	}
 
+	/**
+	 * Returns how many rows an item starting at the given row may span, or 0 if the row is outside
+	 * the grid.
+	 */
+	public int findMaxRowspan(int row) {
+		return cellsLeft(rowcount, row);
+	}
+
+	/**
+	 * Returns the row nearest to the given one at which an item of this span stays inside the grid.
+	 * If the span fits nowhere the result is FIRST_CELL, so it is no proof that the item fits.
+	 */
+	public int closestRow(int row, int rowspan) {
+		return closestStart(rowcount, row, rowspan);
+	}
+
 	public Integer getColumncount() {
 		return columncount;
 	}
@@ -100,6 +129,22 @@
 		this.columncount = columncount;
 	}
 
+	/**
+	 * Returns how many columns an item starting at the given column may span, or 0 if the column is
+	 * outside the grid.
+	 */
+	public int findMaxColumnspan(int column) {
+		return cellsLeft(columncount, column);
+	}
+
+	/**
+	 * Returns the column nearest to the given one at which an item of this span stays inside the
+	 * grid. If the span fits nowhere the result is FIRST_CELL, as in closestRow.
+	 */
+	public int closestColumn(int column, int columnspan) {
+		return closestStart(columncount, column, columnspan);
+	}
+
 	public List<Actionpanelitem> getItemCollection() {
 		return itemCollection;
 	}
@@ -114,6 +159,32 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public boolean containsCell(int row, int column) {
+		return findMaxRowspan(row) > 0 && findMaxColumnspan(column) > 0;
+	}
+
+	/**
+	 * Tells whether the whole area lies inside the grid. A span below one never fits.
+	 */
+	public boolean fitsGrid(int row, int column, int rowspan, int columnspan) {
+		if (rowspan < 1 || columnspan < 1) return false;
+		return rowspan <= findMaxRowspan(row) && columnspan <= findMaxColumnspan(column);
+	}
+
+	/**
+	 * Counts the cells from start to the end of a row or column, start included.
+	 */
+	private static int cellsLeft(Integer count, int start) {
+		if (count == null || start < FIRST_CELL || start > count) return 0;
+		return count - start + FIRST_CELL;
+	}
+
+	private static int closestStart(Integer count, int start, int span) {
+		// the last start that fits a span is as far from the end as the span is long
+		int lastStart = cellsLeft(count, span);
+		return Math.max(FIRST_CELL, Math.min(start, lastStart));
 	}
 
 	@Override
